When the settle step's candidate value is rejected by the checker, the step gives up at once and starts from the current value, even if a nearby, less ambitious target would have been acceptable. Callers should be able to supply an ordered set of alternative targets to try after a rejection. The first accepted candidate should be used, and the current value only when none is accepted. The run itself should still aim at the original target, and the checker should not be asked twice in a row about the same value. Existing callers that supply no alternatives must see no difference.

The step makes exactly one attempt today. It reads `currentValue` and `offset`, calls `compute` once with `targetValue`, and puts the single `nextValue` before `checker`. If the answer is no, the else branch hands `currentValue` to `AnchoredAnimations.run`. So one refusal throws away the whole step. That is a sensible last resort, but a caller who knows that a smaller target would do has no way to say so. The caller would have to start another step, and by then the first one has already run from the current value.

The step already holds everything a second attempt needs, because `compute` takes the target as a plain argument next to the offset and the current value. I therefore want an optional ordered list of further targets on the constructor, tried only after a rejection. I considered halving the distance between `nextValue` and `currentValue` instead. That assumes the values support arithmetic, and nothing in these lines promises it; only `targetValue` is declared as a `Float`. It could also produce values that `compute` would never choose. Going back through `compute` keeps every candidate one that the animation itself proposed.

The parameter goes last, after `completion`, and defaults to an empty list. Existing constructor calls, positional or named, then keep compiling, and with an empty list the loop body never executes: one `compute`, one `checker`, then the same two branches as now. `create` has to pass the list on as well. It builds a fresh `AnimationStepCoroutine` from the fields, and the coroutine is probably started through that copy, so forgetting the list there would silently turn the option off while everything still compiled.

An example, with assumed behaviour for the animation: the current value is 0f, the target is 900f, `compute` answers 300f for both 900f and 500f and 100f for 100f, and `checker` refuses anything above 200f. Under the present lines 300f is refused and `run` receives 0f and 900f. With alternatives of 500f and 100f, 300f is refused, 500f yields 300f again and is passed over, 100f yields 100f and is accepted, and `run` receives 100f and 900f. If `checker` had accepted 300f at the start, the alternatives would never reach `compute`.

The repeated 300f deserves care. Different targets may well map to the same value, and `checker` is probably supplied by the user of the animation, so it may do more than compare numbers. Asking it again about the value it has just refused gains nothing. I compare each candidate only with the one rejected immediately before it. Alternatives will usually step steadily away from the original target, so duplicates should sit next to each other, and remembering every rejected value seems more bookkeeping than this deserves. A value that comes back later in the list, after a different one, is asked about again.

The second argument to decide on is what `run` gets as its target. Both branches pass `targetValue`, and I keep that even when an alternative supplied the candidate. The alternatives exist to find an acceptable value to hand over; they do not change what the caller asked the settle to aim for. The comment above the branches should say so, since a reader could otherwise expect the alternative to be forwarded. The offset and current value are also read once and shared by all attempts, so every candidate comes from the same starting point.

Tests should pin down that with no alternatives a rejection still runs from the current value after a single `checker` call; that the first accepted alternative wins and later ones are not computed; that a list whose candidates are all refused ends at the current value; that an immediately repeated candidate does not reach `checker`; and that `run` always sees the original target. One test should start from an instance made by `create`, to guard the hand-over of the list.

@@ -1,8 +1,9 @@
 /*
  * Settles an anchored animation toward targetValue as a resumable suspend body. It reads the
- * animation's current value and offset and asks compute for a candidate value. It passes that
- * candidate to AnchoredAnimations.run only if checker accepts it, and otherwise passes the current
- * value. The object is its own continuation, so state tells a resume apart from the first start,
+ * animation's current value and offset and asks compute for a candidate value. If checker rejects
+ * that candidate, it asks compute again with each of fallbackTargets in order until one is accepted.
+ * It passes the accepted candidate to AnchoredAnimations.run, or the current value if there is
+ * none. The object is its own continuation, so state tells a resume apart from the first start,
  * and the result of run is only checked for failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ACCIDENTAL_OVERRIDE")
@@ -17,15 +18,19 @@
 import qf.SuspendLambda
 
 // Settles the drag animation at the given velocity, keeping the current value if the new target is rejected.
+// fallbackTargets are tried in order after such a rejection, and the current value is kept only if
+// none of them gives an accepted candidate either. They only choose the candidate: run is always
+// given targetValue.
 class AnimationStepCoroutine(
     val animatable: AnimatedValue,
     val targetValue: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val fallbackTargets: List<Float> = emptyList()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AnimationStepCoroutine(animatable, targetValue, completion as Continuation<Any?>)
+        return AnimationStepCoroutine(animatable, targetValue, completion as Continuation<Any?>, fallbackTargets)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -42,10 +47,22 @@
                 val animation = animatable.animation
                 val currentValue = animation.value.value
                 val offset = animation.current()
-                val nextValue = animation.compute(offset, targetValue, currentValue)
+                var nextValue = animation.compute(offset, targetValue, currentValue)
+                var accepted = animation.checker(nextValue)
+                // Every fallback target is computed from the same offset and current value, and the
+                // first accepted candidate ends the search.
+                for (fallbackTarget in fallbackTargets) {
+                    if (accepted) break
+                    val candidate = animation.compute(offset, fallbackTarget, currentValue)
+                    // Different targets may yield the same value, so checker is not asked again
+                    // about the one it has just rejected.
+                    if (candidate == nextValue) continue
+                    nextValue = candidate
+                    accepted = animation.checker(candidate)
+                }
                 // The branches differ only in the start value handed to run; targetValue is passed
-                // unchanged either way.
-                val outcome = if (animation.checker(nextValue)) {
+                // unchanged either way, even when a fallback target supplied the candidate.
+                val outcome = if (accepted) {
                     suspend { AnchoredAnimations.run(animation, nextValue, targetValue) }.startCoroutineUninterceptedOrReturn(this)
                 } else {
                     suspend { AnchoredAnimations.run(animation, currentValue, targetValue) }.startCoroutineUninterceptedOrReturn(this)
